The pending sync queue can only be read whole and cleared one entry at a time or completely. After a long offline spell, that means loading every row into memory before anything is sent. Clearing the table afterwards also discards entries saved since the read, so those changes would never sync. Please make it possible to work through the queue in bounded batches, oldest first, and to drop everything up to the last handled entry in one step, leaving newer entries in place. Reading the whole queue and the existing removals must behave exactly as they do today.

SYNC_DATA works as a queue: other parts of the program save entries into it, and something later reads them, sends them and removes them. Reading offers one shape only. getRecords runs SELECT * FROM SYNC_DATA ORDER BY id ASC, walks every row and adds a SyncData to listEntries for each. Nothing in the query or the loop bounds the result, so the list is as long as the backlog happens to be.

For a handful of edits that is fine. The backlog grows with every change made while nothing is being sent, though, and a large import could probably leave thousands of entries behind. A consumer that wants to send fifty at a time still has to build all of them first, and if it stops halfway it builds the remainder again on the next run.

Removal has the matching gap. There is a delete by ID, its variant taking the entity, and deleteAllRecords, whose statement is a bare DELETE FROM SYNC_DATA. The sync task removes entries by ID, while relinking and unlinking a tree empty the table. The first costs one statement per entry, and the second is only right when the whole queue really should go.

The bare delete is a trap for anyone who wants to finish a run cheaply. Suppose the table holds IDs 3, 5, 6, 9 and 12, a consumer reads them all, and entry 13 is saved while they are being sent. Calling deleteAllRecords then removes six rows, including 13, which nobody has handled. Nothing in the result reveals it, because the method answers with a boolean and not a count.

So I want two operations that fit together. getRecordsAfter takes the last ID already seen and a maximum size, and returns the next entries with the lowest ID first. deleteRecordsUpTo takes the last handled ID and removes that entry and everything below it. With the five IDs above and a size of 2, starting from -1 gives 3 and 5, and continuing from 5 gives 6 and 9. Continuing from 9 gives 12, and from 12 the list is empty.

In the earlier case, deleteRecordsUpTo(12) runs DELETE FROM SYNC_DATA WHERE ID <= 12, returns 5 and leaves 13 for the next run. The ID is the right boundary because the table is already read in that order and the database assigns the keys. The CREATED column would be a weaker one: two entries can share a timestamp, and the clock can be moved back.

The lower bound of a batch is strict and the upper bound of the removal is inclusive. That lets a caller pass the same number to both, the ID of the last entry in the batch, without adding or subtracting one. It also means paging does not depend on deletion: a caller may read several batches before removing anything and will not see an entry twice. Row offsets would shift under a caller that deletes as it goes, so I rule them out.

For the size I use setMaxRows on the prepared statement instead of writing a limit into the SQL. Row limiting syntax differs between databases, and this class otherwise sticks to plain statements. The ORDER BY still applies, so the cap keeps the lowest IDs above the starting point and drops the tail. The driver may do more work than a native limit would need, but the number of SyncData objects built stays bounded, which is the aim here.

JDBC treats a maximum of zero as no limit at all. Passed straight through, a size of 0 would quietly return the entire backlog, the very thing this is meant to avoid. Treating it as an empty batch would be no better, since an empty list tells the caller the queue is drained. I reject anything below 1 with an IllegalArgumentException before touching the connection.

The starting value deserves care too. Some databases begin generated keys at 0 and others at 1, so telling callers to start from 0 could skip the first entry because of the strict comparison. The comment therefore says to start from -1. Generated keys here are probably never negative, but whoever adopts this should check the column definition.

Both reads need the same mapping from a row to a SyncData. The loop in getRecords currently holds it inline: six column reads followed by the constructor call. I move that into a private readEntry and call it from both places, so a future column cannot be added to one read and forgotten in the other. The column names, their types and the argument order stay as they are, so getRecords yields the same entries in the same order.

deleteRecordsUpTo returns the number of rows removed, unlike the boolean of deleteAllRecords. A range delete can legitimately hit fewer rows than the batch held, for instance when some were already removed individually, and the count is the only cheap way to notice. Passing an ID below every entry returns 0 and is not an error. The existing methods keep their return types, since the current callers rely on them.

There is one condition callers must respect: the range delete removes every entry at or below the ID, handled or not. If entry 5 fails to send while 6 and 9 succeed, calling it with 9 loses 5. The correct move is to stop at 3, or to remove 6 and 9 individually. I say this in the comment instead of trying to track it, because only the consumer knows which entries succeeded. I also add a sentence to deleteAllRecords saying that it takes entries saved since the last read.

A test should fill the table with a few entries, page through with a size smaller than the total, and check that the concatenated batches equal getRecords in content and order. It should also save an entry after the last read, delete up to the last ID read, and assert both the count and that the late entry survives. Sizes of 0 and -1 should throw, and an empty table should give an empty batch. Moving the sync task over to batches is a separate step; until then it keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SYNC_DATA entries through the shared Config.connection; each entry names an
  * action, a table, a row ID and a GUID. Entries are added with saveRecord, which SubmitterDao
- * calls on deletes and in saveSyncData. getRecords reads them back in ascending ID order, and they
- * can be removed one at a time or all at once. A single lazily created instance is returned by
- * getInstance, which locks on the class so concurrent first calls create only one.
+ * calls on deletes and in saveSyncData. They are read back in ascending ID order, either all
+ * together or in batches, and can be removed one at a time, up to a given ID or all at once. A
+ * single lazily created instance is returned by getInstance, which locks on the class so
+ * concurrent first calls create only one.
  */
 package uk.co.milerix.database.daos;
 
@@ -30,6 +31,12 @@
     private static final String deleteSyncDataById = "DELETE FROM SYNC_DATA WHERE ID = ?";
     private static final String deleteAllSyncData = "DELETE FROM SYNC_DATA";
     /**
+     * The read excludes the given ID and the delete includes it, so the last ID of a batch serves
+     * both to fetch the next batch and to remove the one just handled.
+     */
+    private static final String getSyncDataAfterId = "SELECT * FROM SYNC_DATA WHERE ID > ? ORDER BY id ASC";
+    private static final String deleteSyncDataUpToId = "DELETE FROM SYNC_DATA WHERE ID <= ?";
+    /**
      * ID is not in the column list, so the database generates it and saveRecord reads it back.
      */
     private static final String insertSyncData = "INSERT INTO SYNC_DATA (ACTION, TABLE_NAME, ROW_ID, GUID, CREATED)VALUES (?, ?, ?, ?, ?) ";
@@ -45,7 +52,7 @@
 
     /**
      * Maps every SYNC_DATA row to a SyncData with the lowest ID first, or returns an empty list
-     * when the table is empty.
+     * when the table is empty. For a long queue, getRecordsAfter reads the same entries in batches.
      */
     public List<SyncData> getRecords() throws SQLException {
 
@@ -58,16 +65,7 @@
             results = queryStatement.executeQuery(getSyncData);
 
             while (results.next()) {
-                int id = results.getInt("ID");
-                String action = results.getString("ACTION");
-                String tableName = results.getString("TABLE_NAME");
-                int rowId = results.getInt("ROW_ID");
-                Timestamp created = results.getTimestamp("CREATED");
-                String guid = results.getString("GUID");
-
-                SyncData syncData = new SyncData(id, action, tableName, rowId, created, guid);
-
-                listEntries.add(syncData);
+                listEntries.add(readEntry(results));
             }
 
         } catch (SQLException ex) {
@@ -80,6 +78,59 @@
         }
 
         return listEntries;
+    }
+
+    /**
+     * Returns at most maxEntries entries with an ID above afterId, lowest ID first, or an empty
+     * list when none are left. Pass -1 to start from the first entry, then the last ID of each
+     * batch to get the next one.
+     */
+    public List<SyncData> getRecordsAfter(int afterId, int maxEntries) throws SQLException {
+
+        // JDBC reads a maximum of 0 as "no limit", which would return the whole queue
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+
+        List<SyncData> batch = new ArrayList<SyncData>();
+        PreparedStatement queryStatement = null;
+        ResultSet results = null;
+
+        try {
+            queryStatement = Config.connection.prepareStatement(getSyncDataAfterId);
+            queryStatement.clearParameters();
+            queryStatement.setMaxRows(maxEntries);
+            queryStatement.setInt(1, afterId);
+            results = queryStatement.executeQuery();
+
+            while (results.next()) {
+                batch.add(readEntry(results));
+            }
+
+        } catch (SQLException ex) {
+            throw ex;
+        } finally {
+            if (queryStatement != null)
+                queryStatement.close();
+            if (results != null)
+                results.close();
+        }
+
+        return batch;
+    }
+
+    /**
+     * Maps the current row of a SYNC_DATA query to an entity without moving the cursor.
+     */
+    private SyncData readEntry(ResultSet results) throws SQLException {
+
+        int id = results.getInt("ID");
+        String action = results.getString("ACTION");
+        String tableName = results.getString("TABLE_NAME");
+        int rowId = results.getInt("ROW_ID");
+        Timestamp created = results.getTimestamp("CREATED");
+        String guid = results.getString("GUID");
+
+        return new SyncData(id, action, tableName, rowId, created, guid);
     }
 
     /**
@@ -161,8 +212,34 @@
     }
 
     /**
+     * Removes the entry with this ID and every entry below it, and returns how many were removed.
+     * Entries saved later have higher IDs and stay. Call it only when all entries up to lastId
+     * have been handled, as any that were skipped are removed too.
+     */
+    public int deleteRecordsUpTo(int lastId) throws SQLException {
+
+        int deletedCount = 0;
+        PreparedStatement queryStatement = null;
+        try {
+            queryStatement = Config.connection.prepareStatement(deleteSyncDataUpToId);
+            queryStatement.clearParameters();
+            queryStatement.setInt(1, lastId);
+            deletedCount = queryStatement.executeUpdate();
+
+        } catch (SQLException ex) {
+            throw ex;
+        } finally {
+            if (queryStatement != null)
+                queryStatement.close();
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * Empties the whole SYNC_DATA table with one statement and returns true once it runs,
-     * including when the table was already empty.
+     * including when the table was already empty. Entries saved since the last read are removed
+     * as well; deleteRecordsUpTo keeps them.
      */
     public boolean deleteAllRecords() throws SQLException {
 
